When saving the wallpapers, a single failed transfer loses that image for the whole run. A dropped connection, a timeout or a server hiccup makes the thread delete the partial file and go straight on to the next image. The failed image is never reported as progress, so the count shown to the user stops short of the total. On a flaky mobile connection, one short outage can cost several images.

Each image should get a few more attempts, with a short pause between them, before it is given up. Stopping the download must still cut this short at once.

Today the loop in run handles each ListInfo in one big try block. It builds saveFile from the name and tags and skips the image if the file already exists. Otherwise it opens an HttpURLConnection with 30 second timeouts and copies the stream in 1 KB chunks while instance == this. If the thread is still current after flush, it starts UpDataNumThread and sends a PROGRESS message. Any Exception lands in a catch that only calls saveFile.delete(). The finally block closes the streams, and the outer loop sleeps 1000 ms and moves on. So one failure anywhere in the transfer means the image is lost for this run, and no PROGRESS message is sent for it.

The cause is plain. The network work and the per-image bookkeeping live in one try block, and there is no notion of attempting the same image twice. To retry, I have to separate "fetch this URL into this file, tell me if it worked" from "decide what to do with the result". So I move the connection, the copy loop and the cleanup into a private method, downLoadFile(address, saveFile), that returns a boolean. It returns true only when the whole stream was written and instance == this still holds after flush. This is the same condition the present code checks before counting the download. In every other case it deletes the partial file and returns false.

Deleting inside that method keeps both present delete paths in one place: the exception path and the stopped-mid-transfer path. As a small bonus, the delete now runs after fos is closed rather than before. The streams and the connection become locals of that method, so the three field-like declarations at the top of run go away. Only saveFile stays there.

In run, after the existing skip for files already on disk, an inner loop calls downLoadFile up to MAX_TRY times and stops early once it returns true. Before every try after the first, it sleeps RETRY_DELAY milliseconds. It then checks the same stop condition the outer loop uses: !file.exists()||instance!=this. This way a stopDown or a deleted folder during the pause ends the retries without another connection. The first try needs no such check, because the outer loop has just made it. Only when done is true does run start UpDataNumThread and send PROGRESS with the same percent_count text as today.

I set MAX_TRY to 3 and RETRY_DELAY to 2000 ms as private constants. That makes them easy to tune and keeps them out of the public surface. Three tries is enough to ride out a short outage. Two seconds gives the radio or server a moment to recover without making a truly dead image hold the queue for long.

I considered simply wrapping the old try block in a loop and using continue and break inside it. The skip branch already uses continue to reach the next image, and the catch and finally would then run once per try with shared is, fos and conn variables. Those variables already leak across iterations today: after a skip, finally closes streams from an earlier image again. A method with its own locals and a clear boolean result avoids all of that.

I also thought about retrying inside the copy loop, resuming with a Range header. That would change how the server is asked for images and is more than this feature needs. A failed image restarts from scratch, as a later run would do today.

Here is an example. Take a list of 8 images where image 3 times out once and then succeeds. Today the first try throws and the partial file is deleted. No PROGRESS is sent for 3, the thread sleeps 1000 ms and goes on to image 4, whose message reads "50_4". The user never sees "37_3", and the image is missing. With the retry loop, the second call returns true after a 2000 ms pause. PROGRESS "37_3" is sent, UpDataNumThread counts the image, and the run ends with all 8 files.

Now take an image whose URL is dead. Under the new code it is tried three times: three connections and two 2000 ms pauses, followed by the usual 1000 ms sleep. Each failure deletes whatever partial file it wrote. Then the loop moves on exactly as before, still without a PROGRESS message for that image. That stays as it is, since the activity's messages are not part of this task.

The stop behaviour must not get worse. The copy loop still tests instance == this before every read, so stopDown breaks off a running transfer as before. downLoadFile then sees instance != this after flush and returns false, and the partial file is deleted. The inner loop's guard on later tries prevents a fresh attempt after a stop. A stopped thread's final run check, instance == this, still suppresses OK and leaves the slot alone, so a newer thread started by startDownLoadThread is unaffected. An InterruptedException during the retry pause is swallowed, as the existing sleeps do.

One edge I want to name: list.get(i) and the file name construction are now outside any try. Before, an exception there was caught and the previous image's saveFile was deleted, which was itself wrong. list.get(i) is bounded by the loop, and the ListInfo getters are probably plain accessors, so I do not expect anything to be thrown there. A malformed URL is now tried three times instead of once. That costs only the two pauses and is harmless.

A test should pin down several things. An image whose stream fails once and then succeeds ends up on disk and yields exactly one PROGRESS message and one count. An image that always fails leaves no file, takes MAX_TRY connections, and yields no PROGRESS. A stopDown during the retry pause opens no further connection and sends no OK. An existing file is still skipped with its PROGRESS message and no network access. The class comment gets a sentence about retries so it describes the new behaviour.

@@ -18,11 +18,16 @@
 
 /**
  * Saves each ListInfo image into SAVE_PATH in turn and reports progress to
- * DownLoadActivity.handler.
+ * DownLoadActivity.handler. A transfer that fails is tried again a few times before the image
+ * is given up.
  */
 public class DownLoadThread extends Thread
 {
 	public static volatile DownLoadThread instance;
+	/** How often one image is tried in all before it is given up. */
+	private static final int MAX_TRY = 3;
+	/** Pause in ms before each further try of a failed image. */
+	private static final long RETRY_DELAY = 2000;
 	private List<ListInfo> list;
 	private Handler handler;
 	private DownLoadThread(List<ListInfo> list)
@@ -63,72 +68,52 @@
 			DownLoadActivity.handler.sendMessage(msg);
 		}
 	
-		InputStream is = null;
-		FileOutputStream fos = null;
-		HttpURLConnection conn = null;
 		File saveFile = null;
 		for (int i = 0; i < list.size(); i++)
 		{
 			// Stops once the folder is gone or this thread is no longer the current instance.
 			if(!file.exists()||instance!=this)
 				break;
-			try 
+			ListInfo listinfo = list.get(i);
+			saveFile = new File(file.getPath()+"/"+listinfo.getName()+"_"+listinfo.getTags()+".jpg");
+			// An existing file counts as done. It is skipped but still reported as progress.
+			if(saveFile.exists())
 			{
-				ListInfo listinfo = list.get(i);
-				saveFile = new File(file.getPath()+"/"+listinfo.getName()+"_"+listinfo.getTags()+".jpg");
-				// An existing file counts as done. It is skipped but still reported as progress.
-				if(saveFile.exists())
+				Message message  = Message.obtain();
+				message.what = DownLoadActivity.PROGRESS;
+				// The text is percent_count: item 3 of 8 gives "37_3".
+				message.obj = ((int)((i+1) * 1.0f /list.size()*100)) +"_"+ (i+1);
+				if(DownLoadActivity.handler != null) {
+					DownLoadActivity.handler.sendMessage(message);
+				}
+				continue;
+			}
+			// A failed transfer is tried again, up to MAX_TRY times in all, before the image is
+			// given up.
+			boolean done = false;
+			for(int attempt = 1; attempt <= MAX_TRY && !done; attempt++)
+			{
+				if(attempt > 1)
 				{
-					Message message  = Message.obtain();
-					message.what = DownLoadActivity.PROGRESS;
-					// The text is percent_count: item 3 of 8 gives "37_3".
-					message.obj = ((int)((i+1) * 1.0f /list.size()*100)) +"_"+ (i+1);
-					if(DownLoadActivity.handler != null) {
-						DownLoadActivity.handler.sendMessage(message);
-					}
-					continue;
+					try {
+						sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {}
+					// No further try once stopped or the folder is gone.
+					if(!file.exists()||instance!=this)
+						break;
 				}
-				URL url  = new URL(listinfo.getUrl());
-				conn = (HttpURLConnection)url.openConnection();
-				conn.setConnectTimeout(30*1000);
-				conn.setReadTimeout(30*1000);
-				conn.setInstanceFollowRedirects(true);
-				is = conn.getInputStream();
-				fos = new FileOutputStream(saveFile);
-				byte[] bytes = new byte[1024];
-				int count = 0;
-				// Checked before each 1 KB read, so stopDown also breaks off a transfer in
-				// progress.
-				while(instance == this && (count = is.read(bytes,0,1024)) != -1)
-				{
-					fos.write(bytes, 0, count);
+				done = downLoadFile(listinfo.getUrl(), saveFile);
+			}
+			if(done)
+			{
+				// The download is counted only after the whole file was written.
+				new UpDataNumThread(listinfo.getId());
+				Message message  = Message.obtain();
+				message.what = DownLoadActivity.PROGRESS;
+				message.obj = ((int)((i+1) * 1.0f /list.size()*100)) + "_" + (i+1);
+				if(DownLoadActivity.handler != null) {
+					DownLoadActivity.handler.sendMessage(message);
 				}
-				fos.flush();
-				if(instance == this)
-				{
-					// The download is counted only after the whole file was written.
-					new UpDataNumThread(listinfo.getId());
-					Message message  = Message.obtain();
-					message.what = DownLoadActivity.PROGRESS;
-					message.obj = ((int)((i+1) * 1.0f /list.size()*100)) + "_" + (i+1);
-					if(DownLoadActivity.handler != null) {
-						DownLoadActivity.handler.sendMessage(message);
-					}
-				}
-				else {
-					// download was stopped: drop the partial file
-					if(saveFile.exists()) 
-						saveFile.delete();
-				}				
-			} catch (Exception e) {
-				// broken off: drop the partial file, so a later download fetches it again
-				saveFile.delete();
-			} finally{
-				if(conn != null) conn.disconnect();
-				try {
-					if(is != null) is.close();
-					if(fos != null) fos.close();
-				} catch (IOException e) {}
 			}
 			try {
 				sleep(1000);
@@ -144,4 +129,50 @@
 		if(instance == this)
 			instance = null;
 	}
+
+	/**
+	 * Fetches one image into saveFile. Returns true only if the whole file was written while this
+	 * thread was still the current instance; otherwise the partial file is deleted, so a later
+	 * try or download fetches it again.
+	 */
+	private boolean downLoadFile(String address, File saveFile)
+	{
+		InputStream is = null;
+		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		boolean done = false;
+		try 
+		{
+			URL url  = new URL(address);
+			conn = (HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(30*1000);
+			conn.setReadTimeout(30*1000);
+			conn.setInstanceFollowRedirects(true);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(saveFile);
+			byte[] bytes = new byte[1024];
+			int count = 0;
+			// Checked before each 1 KB read, so stopDown also breaks off a transfer in
+			// progress.
+			while(instance == this && (count = is.read(bytes,0,1024)) != -1)
+			{
+				fos.write(bytes, 0, count);
+			}
+			fos.flush();
+			done = instance == this;
+		} catch (Exception e) {
+			// broken off: the partial file is dropped below
+			done = false;
+		} finally{
+			if(conn != null) conn.disconnect();
+			try {
+				if(is != null) is.close();
+				if(fos != null) fos.close();
+			} catch (IOException e) {}
+		}
+		// stopped or broken off: drop the partial file, so a later download fetches it again
+		if(!done && saveFile.exists())
+			saveFile.delete();
+		return done;
+	}
 }
